Prompts sent through `CallbackDispatcher` branch 6 always go out as image requests, even if the user has picked another media type. Let whoever builds the dispatcher choose the media type sent with the prompt. Existing two-argument construction must keep sending image prompts.

Branch 6 casts its argument to `String` and hands `callback` an `OnMediaGenPromptSend` built from the text, the literal `true` and the literal `MediaGenType.IMAGE`. The argument carries only the text, and the constructor takes only `callback` and `viewOwner`, so a caller has no way to influence the type. The prompt panel already has a `promptSettings.selectedMediaType` and builds a dispatcher with branch 12 beside it, so a selection exists that branch 6 cannot honour.

I want the type to be a third constructor parameter, `promptMediaType`, defaulting to `MediaGenType.IMAGE`. Adding another `viewOwner` number per media type would spread one choice over several magic numbers. Accepting a pair of text and type as the argument would change what branch 6 has to be called with. A constructor value matches how `viewOwner` already configures the instance, and the default keeps calls such as `CallbackDispatcher(send, 12)` compiling unchanged.

With `CallbackDispatcher(send, 6)` invoked on "a red fox", `send` receives "a red fox", `true` and `MediaGenType.IMAGE` both today and afterwards. If the caller also passes a non-image type as `promptMediaType`, the same prompt arrives with that type, which the present constructor cannot express. An empty prompt is still forwarded as it is, and the `true` flag stays fixed because nothing here calls for varying it.

The value is captured at construction, so an instance kept across a change of selection would go on sending the old type. The class comment should say that, and also that only branch 6 uses the parameter. The comment inside the branch claims the type is fixed to `IMAGE`, so it has to be reworded. Any screen that wants the new behaviour still has to pass its selection in. A test should pin down the default type, an explicitly passed type, and that the text and the `true` flag are the same in both cases.

@@ -42,10 +42,16 @@
 /**
  * Forwards its argument to [callback] in the shape selected by [viewOwner].
  * [callback] may only be null for branch 0.
+ *
+ * [promptMediaType] is the media type that branch 6 sends along with the prompt text, an image
+ * unless the caller says otherwise. Every other branch ignores it, including branch 12, which
+ * takes the media type from its argument. Like [viewOwner] it is fixed at construction, so a
+ * caller whose selected type changes has to build a new instance.
  */
 class CallbackDispatcher(
     val callback: ((Any?) -> Any?)?,
     val viewOwner: Int,
+    val promptMediaType: MediaGenType = MediaGenType.IMAGE,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts `p1` without checking, so an argument of the wrong type throws
@@ -113,13 +119,13 @@
             Unit
         }
         6 ->         {
-            // The prompt text is always sent with the flag set to true and the type fixed to
-            // `IMAGE`.
+            // The prompt text is always sent with the flag set to true. The type is the one given
+            // at construction, which defaults to `IMAGE`.
             callback!!(
                 OnMediaGenPromptSend(
                     p1 as String,
                     true,
-                    MediaGenType.IMAGE,
+                    promptMediaType,
                 ),
             )
             Unit
